When a connection request is saved with an exhibitor appearance that has no id, that appearance stays attached to the request and can end up stored as a new exhibitor. Saving requests must never create exhibitors, so an appearance without an id should be dropped on both sides.

Both resolver blocks look up an exhibitor only inside `appearance.id?.also { ... }`. When the id is null, the whole block is skipped and the request keeps the unmanaged `Exhibitor` it arrived with. The comment says that saving requests never creates exhibitors, yet its last sentence leaves this case open. The request is probably written with `insertOrUpdate` afterwards, which also writes linked objects. An appearance without an id would then become an exhibitor row with a null `_id`, or fail if the model forbids a null key; which of the two happens depends on the `Exhibitor` model and still has to be checked.

An appearance without an id cannot identify a stored exhibitor, so I treat it like an id that matches nothing: the link becomes null. Assigning the result of `appearance.id?.let { ... findFirst() }` covers all three cases in one expression, because a null id and a failed lookup both give null. I keep the null-safe call rather than passing a null id to `equalTo`, since that query could match an exhibitor already stored with a null `_id` and link unrelated requests to it.

Take a request whose `fromAppearance` has id null. Today `fromAppearance` still holds that same object after the block; with the new lines it is null. With id "e1" and a stored exhibitor "e1", both versions point the request at the stored object, and with "e1" not stored, both set the link to null. The `toAppearance` side behaves the same way, so it needs the same treatment, and the sentence about leaving such an appearance unchanged has to be rewritten.

The visible consequence is that a request saved with such an appearance loses whatever exhibitor details that object carried. I accept that, because the details belong to no known exhibitor. Exhibitors already stored without an id are not cleaned up. A test should save a request with an appearance lacking an id on each side, then check that both links are null and the exhibitor count is unchanged, alongside the stored and unknown id cases.

@@ -116,14 +116,10 @@
 
         // An appearance is relinked only when it has an id. If no exhibitor with that id exists,
         // the link is cleared instead of inserted, so saving requests never creates exhibitors. An
-        // appearance without an id is left unchanged.
+        // appearance without an id cannot match a stored exhibitor, so its link is cleared too.
         fromAppearance?.also { appearance ->
-            appearance.id?.also {
-                val fromExhibitor = realm.where<Exhibitor>().equalTo("_id", appearance.id).findFirst()
-                when (fromExhibitor) {
-                    null -> fromAppearance = null
-                    else -> fromAppearance = fromExhibitor
-                }
+            fromAppearance = appearance.id?.let { id ->
+                realm.where<Exhibitor>().equalTo("_id", id).findFirst()
             }
         }
     }
@@ -142,12 +138,8 @@
         }
 
         toAppearance?.also { appearance ->
-            appearance.id?.also {
-                val toExhibitor = realm.where<Exhibitor>().equalTo("_id", appearance.id).findFirst()
-                when (toExhibitor) {
-                    null -> toAppearance = null
-                    else -> toAppearance = toExhibitor
-                }
+            toAppearance = appearance.id?.let { id ->
+                realm.where<Exhibitor>().equalTo("_id", id).findFirst()
             }
         }
     }
